Fingerprint setup checks only say yes or no, not which check failed

When fingerprint login cannot be offered, the availability check returns false and, if asked, shows a fixed English toast. The login screen calls it with toasts switched off, so it cannot tell "no sensor" apart from "no fingerprint enrolled" or "no secure lock screen", and cannot show a hint or a settings shortcut in its own UI. Callers should be able to ask which requirement is missing and get the matching message text. The existing boolean check must keep its order, toasts and results.

Today checkFingerprintAvailable does two jobs at once. It walks four requirements in a fixed order: a fingerprint manager with detected hardware, the USE_FINGERPRINT permission, at least one enrolled fingerprint, and a secure keyguard. It also decides how to tell the user about a failure. The first requirement that fails produces a return of false and, only if showToastWithErrorMessages is true, a long toast with a hard-coded sentence. The reason itself never leaves the method. A caller gets either a toast it did not design or a bare false.

The login screen calls checkFingerprintAvailable(this, false), so it already opts out of the toasts. That tells me the toast is not the presentation the screen wants. With false it has nothing to act on. It cannot show an inline hint, it cannot offer to open security settings when only the lock screen is missing, and it cannot tell an old platform, where nothing can be done, from an unenrolled sensor, where the user can fix things in a minute.

The missing piece is the reason. I want a value that names which check failed first, with one value for success and one for a platform below API 23. An enum nested in the class fits that. I will call it FingerprintStatus, with AVAILABLE, UNSUPPORTED_PLATFORM, NO_HARDWARE, NO_PERMISSION, NO_ENROLLED_FINGERPRINTS and NO_SECURE_LOCK_SCREEN. A public static getFingerprintStatus(Context) does the same walk the boolean method does now and returns the first failing constant, or AVAILABLE.

I also want the existing sentences to be reachable, so a caller that draws its own dialog can reuse the wording instead of copying it. A static getFingerprintStatusMessage(FingerprintStatus) maps each failure to the exact text the toast uses today. It returns null for AVAILABLE and for UNSUPPORTED_PLATFORM, because the current code shows nothing in either case. Below API 23 the whole body is skipped and false comes back without a toast, even when showToastWithErrorMessages is true.

checkFingerprintAvailable then becomes a thin layer over those two methods. It asks for the status and returns true for AVAILABLE. Otherwise it looks up the message and toasts it only when the flag is set and the message is not null, then returns false. That keeps one copy of the ordering logic and one copy of the strings. A second, separate walk would let the boolean check and the status check drift apart.

I considered returning an int code, or adding a callback that receives the failure. An int code reads worse at call sites and invites magic numbers. A callback would suit a check that is asynchronous, and this one is not. I also considered an overload of checkFingerprintAvailable with an out parameter. Java has no clean way to do that, and it would keep the toast mixed into the query. The enum keeps the query pure and leaves presentation to whoever asks.

Order matters and has to carry over exactly. Today the hardware test comes first, and it covers both a null fingerprint manager and isHardwareDetected() being false. Permission comes next, then hasEnrolledFingerprints(), then the keyguard, where a null KeyguardManager counts the same as an insecure one. getFingerprintStatus keeps that sequence. A device that lacks both permission and enrolled fingerprints therefore still reports the permission problem, as the toast does now. Both system services are still fetched before any test, as in the present code.

The strings must match character for character. The current literals are split across lines with +. Joined, they read: "Your device doesn't support fingerprint authentication", "You must first enable fingerprint permission.", "You must first register at least one fingerprint in your Settings." and "You must first enable lockscreen in your Settings." I keep the same splits inside the switch so the text and the layout stay recognisable. The three that end with a full stop keep it, and the hardware one still has none.

Take a device on API 23 with a sensor, the permission granted and no fingerprint enrolled. Today checkFingerprintAvailable(ctx, false) returns false and nothing else can be learned. checkFingerprintAvailable(ctx, true) returns false and toasts the "register at least one fingerprint" sentence. After the change both calls behave the same. In addition, getFingerprintStatus(ctx) returns NO_ENROLLED_FINGERPRINTS, and getFingerprintStatusMessage of that value returns the same sentence.

Now take an API 22 device and call checkFingerprintAvailable(ctx, true). Today the SDK_INT guard fails and the method returns false with no toast. Afterwards getFingerprintStatus returns UNSUPPORTED_PLATFORM before touching any system service. The message lookup gives null, so no toast is shown, and the result is still false. That holds the existing promise that pre-M devices get false without a platform call.

Passing null to getFingerprintStatusMessage would throw from the switch. I will document that the status must not be null rather than quietly return null, since every status comes from getFingerprintStatus and that method never returns null. The enum is public and nested, so callers outside the package, like the login activity, can switch on it.

Comments have to follow the change. The file header says checkFingerprintAvailable tests the device and optionally toasts the first failing reason. It should now say that the status method names the failing check and the boolean method turns that into true or false. The class Javadoc lists what happens below API 23, and it gains the UNSUPPORTED_PLATFORM result. The Javadoc of checkFingerprintAvailable moves its list of checks to the status method and describes itself as a wrapper that keeps the same toasts.

Nothing else in the class changes. authenticateFingerprint, verifyFingerprintCipher, the key and cipher helpers and the seed methods are left alone. The existing calls keep compiling with the same signatures and results: the login screen's checkFingerprintAvailable(this, false), and the clearRandomSeed and storeRandomSeed calls from the preferences, import and password code paths.

A test should pin down a few things with mocked managers. First, each failing requirement maps to its own constant, with the earlier failure winning when two requirements fail. Second, every status maps to the expected message text, with null for AVAILABLE and UNSUPPORTED_PLATFORM. Third, checkFingerprintAvailable returns the same booleans as before and toasts only when asked and only for a non-null message. A further case should check that a null KeyguardManager yields NO_SECURE_LOCK_SCREEN, and that a null FingerprintManager yields NO_HARDWARE.

@@ -1,8 +1,9 @@
 /*
  * Builds an AES/CBC/PKCS7 cipher from a newly generated AndroidKeyStore key that requires user
  * authentication. It wraps the cipher in a FingerprintManager.CryptoObject and hands that, with
- * the fingerprint manager, to a FingerprintCallback. checkFingerprintAvailable tests the device,
- * permission, enrolment and lock screen, optionally toasting the first failing reason.
+ * the fingerprint manager, to a FingerprintCallback. getFingerprintStatus tests the device,
+ * permission, enrolment and lock screen and names the first failing check;
+ * checkFingerprintAvailable turns that into a boolean, optionally toasting the matching message.
  * verifyFingerprintCipher repeats the key and cipher setup without calling back. The two seed
  * methods write either the password encrypted by KeyStoreCrypto or an empty string under
  * AppPreferences' randomSeedForAds key.
@@ -42,8 +43,8 @@
 
 /**
  * Below API 23, authenticateFingerprint, verifyFingerprintCipher and checkFingerprintAvailable
- * return false, and the two private helpers return null, because every platform call sits behind
- * an SDK_INT check.
+ * return false, getFingerprintStatus returns UNSUPPORTED_PLATFORM, and the two private helpers
+ * return null, because every platform call sits behind an SDK_INT check.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuth {
@@ -200,6 +201,26 @@
         return false;
     }
     /**
+     * Result of checking whether fingerprint authentication can be offered. Every value other
+     * than AVAILABLE names the first requirement that failed, in the order getFingerprintStatus
+     * tests them.
+     */
+    public enum FingerprintStatus {
+        /** Hardware, permission, enrolment and secure lock screen are all in place. */
+        AVAILABLE,
+        /** The platform is older than API 23 and has no fingerprint API. */
+        UNSUPPORTED_PLATFORM,
+        /** No fingerprint manager is available or no sensor is detected. */
+        NO_HARDWARE,
+        /** The USE_FINGERPRINT permission has not been granted. */
+        NO_PERMISSION,
+        /** No fingerprint is enrolled in the device settings. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** The keyguard is missing or not secured. */
+        NO_SECURE_LOCK_SCREEN
+    }
+
+    /**
      * Wraps the checked keystore and key-generator exceptions so the public methods catch a single
      * type.
      */
@@ -211,65 +232,87 @@
     }
     /**
      * Checks in order that hardware is present, USE_FINGERPRINT is granted, at least one
-     * fingerprint is enrolled and the keyguard is secure. The first failure returns false and
-     * shows its own toast when showToastWithErrorMessages is set. Returns true only when all four
-     * pass on API 23 or later.
+     * fingerprint is enrolled and the keyguard is secure, and returns the first failing check.
+     * Returns AVAILABLE only when all four pass on API 23 or later, and UNSUPPORTED_PLATFORM
+     * below API 23 without calling any platform service.
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintStatus.UNSUPPORTED_PLATFORM;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        FingerprintManager fingerprintManager =
+                (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+
+        // If hardware is detected, if the fingerprints are enrolled,
+        // if the backup screen-lock is setup, only then we can show the
+        // fingerprint UI
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+
+        // If you do not have permission to access the Fingerprint API ...
+        if (ActivityCompat.checkSelfPermission(
+                context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintStatus.NO_PERMISSION;
+        }
+
+        // If fingerprints are not registered ...
+        // You will have to first enroll a fingerprint.
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
+        }
+
+        // A secure screen-lock is required before fingerprint login is offered.
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return FingerprintStatus.NO_SECURE_LOCK_SCREEN;
+        }
+
+        return FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns the user-facing message for a failed check, the same text checkFingerprintAvailable
+     * toasts. Returns null for AVAILABLE and UNSUPPORTED_PLATFORM, which show no message. The
+     * status must not be null.
+     */
+    public static String getFingerprintStatusMessage(FingerprintStatus status) {
+        switch (status) {
+            case NO_HARDWARE:
+                return "Your device doesn't support fingerprint " +
+                        "authentication";
+            case NO_PERMISSION:
+                return "You must first enable fingerprint " +
+                        "permission.";
+            case NO_ENROLLED_FINGERPRINTS:
+                return "You must first register at least one " +
+                        "fingerprint in your Settings.";
+            case NO_SECURE_LOCK_SCREEN:
+                // The fingerprint setup is incomplete and the user needs to set up the backup
+                // screen-lock method.
+                return "You must first enable lockscreen in your " +
+                        "Settings.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when getFingerprintStatus reports AVAILABLE. On any other result returns
+     * false and, when showToastWithErrorMessages is set, toasts the message for the first failing
+     * check; below API 23 no toast is shown.
      */
     public static boolean checkFingerprintAvailable(Context context, boolean showToastWithErrorMessages) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            KeyguardManager keyguardManager =
-                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            FingerprintManager fingerprintManager =
-                    (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-
-            // If hardware is detected, if the fingerprints are enrolled,
-            // if the backup screen-lock is setup, only then we can show the
-            // fingerprint UI
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                // If you do not have permission to access the Fingerprint API ...
-                if (ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    if (showToastWithErrorMessages)
-                        Toast.makeText(context, "You must first enable fingerprint " +
-                                        "permission.",
-                                Toast.LENGTH_LONG).show();
-
-                    return false;
-                }
-
-                // If fingerprints are not registered ...
-                // You will have to first enroll a fingerprint.
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    if (showToastWithErrorMessages)
-                        Toast.makeText(context, "You must first register at least one " +
-                                "fingerprint in your Settings.", Toast.LENGTH_LONG).show();
-
-
-                    return false;
-                }
-
-                // A secure screen-lock is required before fingerprint login is offered.
-                if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-                    // Show a message to the user that the fingerprint
-                    // setup is incomplete and they need to setup the backup
-                    // screen-lock method.
-                    if (showToastWithErrorMessages)
-                        Toast.makeText(context, "You must first enable lockscreen in your " +
-                                "Settings.", Toast.LENGTH_LONG).show();
-
-                    return false;
-                }
-
-                return true;
-            } else {
-                if (showToastWithErrorMessages)
-                    Toast.makeText(context, "Your device doesn't support fingerprint " +
-                            "authentication", Toast.LENGTH_LONG).show();
-
-
-                return false;
-            }
-        }
+        FingerprintStatus status = getFingerprintStatus(context);
+        if (status == FingerprintStatus.AVAILABLE) {
+            return true;
+        }
+
+        String message = getFingerprintStatusMessage(status);
+        if (showToastWithErrorMessages && message != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
         return false;
     }
 
